Removing a key's saved state with removeKey does not work while that key is still in composition. Today the call only takes the key out of the usage tracker. The saved map that was read when the key was first composed stays in the holder's map. When the key later leaves composition and comes back, it can restore that old state, or whatever the key wrote back when it left, instead of starting empty.

After removeKey, a key should always start with no saved state the next time it is composed, whether or not it was on screen at the time of the call.

Saved state for a key moves through two places. When SaveableContent composes a key for the first time, meaning rememberedValue returns the EMPTY marker, it reads `this.registry.get(key)` and builds a RestoredRegistry from that map. It only reads the entry and never takes it out, so for as long as the key is composed, registry still holds the map it was restored from. usageTracker records which keys are in use. It is probably filled and emptied by the DisposeEffectLambda built a few lines further down.

removeKey branches on the tracker. If `usageTracker.remove(key)` returns null, the key is not in use and `registry.remove(key)` drops its saved map, which is correct. If the tracker held the key, that removal is the only thing that happens and registry is left alone. So a caller who discards state for a key that is on screen keeps the stale entry in registry. When the key leaves composition and is composed again, the first-composition branch reads that same entry and restores the state the caller asked to forget.

A second path leads to the same result. When a composed key leaves, its dispose effect probably writes the holder's current state back into registry. That happens in DisposeEffectLambda, not here, and whether it checks the tracker first still has to be confirmed. If it writes regardless, then clearing registry inside removeKey is not enough, because the entry comes back as soon as the key is disposed.

Here is an example under the present lines. Key "A" is composed, and registry holds a map for "A" from an earlier save. removeKey("A") gets a non-null result from the tracker, so registry keeps the entry. Later "A" leaves and is composed again. rememberedValue is EMPTY, `registry.get("A")` returns the old map, and the restored state is the old state. For a key "B" that is not composed, the tracker returns null and the entry is removed, so "B" comes back empty. The same call gives two different outcomes depending only on whether the key happened to be on screen.

My fix has two parts, and both stay inside this class. First, removeKey drops the registry entry in both branches, so the stale map read at first composition goes away at once. Second, when the tracker held the key, the key is added to a new set of discarded keys. In the first-composition branch, a key found in that set is removed from the set, its registry entry is removed as well, and the RestoredRegistry is built from a null map, the same as for a key with nothing saved. Any state the dispose effect wrote back in the meantime is therefore ignored exactly once, on the key's next first composition, and afterwards the key behaves normally again.

I considered wrapping registry so that writes for discarded keys are refused. The field is public and final, and SaveCallback and the dispose lambda probably hold and use that same map, so swapping it out would reach well beyond this class. Changing DisposeEffectLambda to skip saving is outside the scope of this class. Checking at the one point where saved state is read back is the smallest change that is correct whichever way the dispose effect behaves.

Some edge cases need thought. If removeKey is called twice for a composed key, the second call finds the tracker empty and takes the not-in-use path. That path must not clear the discarded set, because the key is still composed and may write its state back when it leaves. So nothing in removeKey ever takes a key out of the set; only the next first composition does. The set is checked only when rememberedValue is EMPTY, so later recompositions of a key that is still composed keep their live registry holder untouched. A key removed while composed and never composed again stays in the set. The set is small, holds only keys the caller explicitly removed, and lives no longer than the holder. The set is a plain HashSet. Composition and removeKey are expected to run on the same thread, just as the existing registry and usageTracker accesses already assume.

Under the new lines, the "A" example goes like this. removeKey("A") sees a non-null tracker result, adds "A" to the discarded set and removes "A" from registry. When "A" is disposed, the effect may put a fresh map into registry. On the next first composition, `discardedKeys.remove("A")` returns true, registry loses the entry, the map is null, and "A" starts empty with the set empty again. Key "B" gives the same result as today: the tracker returns null, the entry is removed, and nothing is added to the set.

Beyond removeKey and the first-composition read, the header comment currently says removeKey drops saved state only for keys the tracker does not hold. That becomes false and has to say that removal always applies. The comment above the registry read gains the discarded case, and the comment in removeKey is rewritten to match. The new set needs java.util.HashSet and java.util.Set imports and is initialised in the constructor beside usageTracker. The constructor signature stays the same, so ComponentFactory's `new SaveableContentHolder((Map) obj)` is unaffected.

A test should compose a key with saved state, call removeKey while it is composed, take it out of composition, compose it again and assert that the restored map is null. It should also cover the case where the dispose effect wrote a map back, and check that a key removed while not composed still loses its registry entry immediately. A second removeKey on a still-composed key must not bring back the old state either.

@@ -1,13 +1,15 @@
 /*
  * Scopes saveable state per key during composition. SaveableContent remembers, for each key, a
  * registry restored from the saved map and exposes it to the content through two composition
- * locals. A dispose effect ties that registry to the key's lifetime. removeKey drops saved state
- * only for keys that usageTracker does not hold, and supportChecker decides which key types are
- * accepted.
+ * locals. A dispose effect ties that registry to the key's lifetime. removeKey always drops the
+ * key's saved state, and a key removed while usageTracker holds it starts empty the next time it
+ * is composed. supportChecker decides which key types are accepted.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableContentHolder implements SaveableHolder {
     public static final StateSaver SAVER;
@@ -22,11 +24,15 @@
     public final Map registry;
     public SaveableRegistry pending;
     public final KeyedMap usageTracker;
+    // Keys removed while usageTracker held them. Whatever registry holds for such a key is
+    // ignored on its next first composition.
+    public final Set discardedKeys;
 
     public SaveableContentHolder(Map map) {
         this.registry = map;
         long[] emptyGroup = ScatterDefaults.emptyGroup;
         this.usageTracker = new KeyedMap();
+        this.discardedKeys = new HashSet();
         this.supportChecker = new DispatchLambda(23, this);
     }
 
@@ -70,8 +76,15 @@
                 }
 
                 // The key's saved map comes from registry and is null when nothing was saved for
-                // it.
-                Map map = (Map) this.registry.get(key);
+                // it. A key whose state was removed while it was composed starts empty instead,
+                // even if its old state was written back to registry when it left composition.
+                Map map;
+                if (this.discardedKeys.remove(key)) {
+                    this.registry.remove(key);
+                    map = null;
+                } else {
+                    map = (Map) this.registry.get(key);
+                }
                 ProvidedLocal registryLocal = SaveableLocals.registryLocal;
                 RestoredRegistry restoredRegistry = new RestoredRegistry(map, this.supportChecker);
                 SavedStateRegistryHolder savedStateRegistryHolder = new SavedStateRegistryHolder(restoredRegistry);
@@ -119,10 +132,12 @@
 
     @Override
     public final void removeKey(Object key) {
-        // If usageTracker held the key, removing it from the tracker is all that happens;
-        // otherwise the key's saved map is dropped from registry.
-        if (this.usageTracker.remove(key) == null) {
-            this.registry.remove(key);
+        // The key's saved map is always dropped from registry. If usageTracker held the key, it
+        // is still composed and may write its state back when it leaves composition, so the key
+        // is also remembered as discarded and its next first composition ignores that state.
+        if (this.usageTracker.remove(key) != null) {
+            this.discardedKeys.add(key);
         }
+        this.registry.remove(key);
     }
 }
